The two scrolling rows of the vertical advert ticker are handled by copy-paste in every place that touches them. Sizing sets the row height once per row under separate null checks, and it branches on WRAP_CONTENT only to write the same value on both paths. The scroll step builds two near-identical animators, and the end of the animation resets each offset on its own line. Any tweak to how a row moves or is sized has to be made twice and kept in step. The rows should be handled uniformly, with no change in behaviour.

The view keeps two rows in the fields firstChild and secondChild. Three methods treat them as a pair by spelling each one out. onMeasure writes (int) itemHeight into each row's layout params, each write behind its own null check. scrollNext builds scrollEvent1 and scrollEvent2, which differ only in the view they target. Both animate translationY from the row's current offset to one itemHeight higher. The animation-end listener then calls ViewHelper.setTranslationY(..., 0.0f) once for firstChild and once for secondChild. The code already treats the rows as interchangeable, but nothing expresses that, so every row-wise operation is written twice.

onMeasure also holds a branch that does nothing. It reads lp and compares lp.height against LayoutParams.WRAP_CONTENT, yet both arms assign getLayoutParams().height = (int) itemHeight. The condition suggests the two cases matter when they do not. It can collapse into a single assignment, and that also frees the only use of ViewGroup, so that import can go.

My plan is a small private helper, rows(), that returns firstChild and secondChild in that order. The three places then loop over it. onMeasure computes the row height once and applies it to each non-null row. The listener resets each row's offset to 0 in a loop. A second helper, createScrollUpAnimators(), builds one translationY animator per row into an Animator array, which goes straight into set.playTogether through its varargs form. The comment about both rows moving up together by itemHeight moves into that helper, next to the code it describes.

I considered dropping the fields and reading getChildAt(0) and getChildAt(1) everywhere. The recycling step already uses getChildAt(0) for the top view. That would change which views get animated and sized, though, because the fields and the child order need not agree. This is meant to be a pure simplification, so the fields stay the source of truth and only the repetition goes. A plain two-element array keeps the code close to the existing nineoldandroids style. A list or a custom type would be more ceremony than two rows need.

Ordering and null handling have to stay exactly as they are. rows() returns firstChild before secondChild, so the animators are created in the same order, and ViewHelper.getTranslationY is read for firstChild first. playTogether receives them in the same order. onMeasure keeps a null check per row, so a missing row is still skipped. The scroll path had no null check and gets none, so its behaviour for a null row is unchanged. The getChildCount() < 2 early return stays ahead of the reset loop, so with fewer than two children the offsets are still left as animated. That keeps the existing comment true. getLayoutParams() is still dereferenced unconditionally for the view itself, just as lp.height was, so a missing layout params object fails in the same way.

Take an example. At density 2.0, itemHeight is 64. If the layout declares wrap_content (lp.height is -2), both the current and the new onMeasure set the view's height to 64. If it declares 100, both again set 64, because the branch never made a difference. Each non-null row gets 64 either way. For a scroll where both rows sit at offset 0, the current code builds two animators targeting -64, runs them together for animDuration (500 ms) and then resets both to 0. The new code builds the same two animators with the same target, -64, in the same order, and resets both to 0 in the same place.

A second case: if a row was somehow left at -64 because an earlier end callback returned early, the current code animates it to -128. The new code reads the same current offset and also targets -128. The only thing the refactor changes is where the subtraction is written.

A test should pin this down. It would check that after measuring, the view and both rows report height (int) itemHeight whatever height was declared. It would check that one call to scrollNext moves both rows up by exactly itemHeight, and that at animation end both offsets are back to 0 with the former top view now at index 1. Those checks would pass against the current code, and they should keep passing unchanged.

@@ -19,7 +19,6 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.dormenex.client.adapter.HomeItemBinder;
@@ -86,17 +85,12 @@
         // These heights are written into layout params after measuring, so they do not change the
         // size that was just measured.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        ViewGroup.LayoutParams lp = getLayoutParams();
-        if (LayoutParams.WRAP_CONTENT == lp.height) {
-            getLayoutParams().height = (int) itemHeight;
-        } else {
-            getLayoutParams().height = (int) itemHeight;
-        }
-        if (firstChild != null) {
-            firstChild.getLayoutParams().height = (int) itemHeight;
-        }
-        if (secondChild != null) {
-            secondChild.getLayoutParams().height = (int) itemHeight;
+        int rowHeight = (int) itemHeight;
+        getLayoutParams().height = rowHeight;
+        for (View row : rows()) {
+            if (row != null) {
+                row.getLayoutParams().height = rowHeight;
+            }
         }
     };
 
@@ -121,14 +115,8 @@
     }
 
     private void scrollNext() {
-        // Each child animates from its current offset to one row higher, so both rows move up
-        // together by itemHeight.
-        ObjectAnimator scrollEvent1 = ObjectAnimator.ofFloat(firstChild, "translationY",
-            new float[] { ViewHelper.getTranslationY(firstChild) - itemHeight});
-        ObjectAnimator scrollEvent2 = ObjectAnimator.ofFloat(secondChild, "translationY",
-            new float[] {ViewHelper.getTranslationY(secondChild) - itemHeight});
         AnimatorSet set = new AnimatorSet();
-        set.playTogether(scrollEvent1, scrollEvent2);
+        set.playTogether(createScrollUpAnimators());
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
@@ -139,8 +127,9 @@
                 }
                 // Offsets go back to 0 before the reorder. Once the top view moves below the
                 // other, the former second row sits at the top with no visible jump.
-                ViewHelper.setTranslationY(firstChild, 0.0f);
-                ViewHelper.setTranslationY(secondChild, 0.0f);
+                for (View row : rows()) {
+                    ViewHelper.setTranslationY(row, 0.0f);
+                }
                 // recycle the top child as the next item below
                 View view = getChildAt(0);
                 // currentIndex grows without bound and the modulo keeps it inside the adapter:
@@ -158,6 +147,23 @@
         set.start();
     }
 
+    // The two scrolling rows, top row first.
+    private View[] rows() {
+        return new View[] { firstChild, secondChild };
+    }
+
+    private Animator[] createScrollUpAnimators() {
+        View[] rows = rows();
+        Animator[] animators = new Animator[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            // Each child animates from its current offset to one row higher, so both rows move up
+            // together by itemHeight.
+            animators[i] = ObjectAnimator.ofFloat(rows[i], "translationY",
+                new float[] { ViewHelper.getTranslationY(rows[i]) - itemHeight });
+        }
+        return animators;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
